Coupon rows can show details that belong to a different coupon. When a row view is reused, a coupon whose status is not one we recognise keeps the previous badge, one with an unrecognised type keeps the previous amount, and the selection tick is visible or not depending on what the view held before. Each row should depend only on its own coupon: no badge for an unknown status, an empty value for an unknown type, and the tick visible on every row. The row styling and selection rules, now repeated several times over, should each be stated once, with known coupons looking and behaving as today.

The row binding writes some parts of a row on every pass and other parts only in certain cases. In a list that reuses row views this matters, because whatever is not written stays as the previous coupon left it. The code already knows about reuse: the branch for unusable coupons clears the click listener precisely because a usable row may have left one behind. The same care is missing in three other spots, and those are what I want to close.

The first is the status badge. For anything other than a usable coupon, `iv_status` is made visible and then a chain of comparisons picks an image for "1" to "5". There is no last branch. If the status is empty or some value added later, the badge is switched on and its image is never set, so it shows whatever image the view last had.

Take a view that last held a coupon with status "2", so it carries `icon_coupon_new_used`, and bind it to a coupon with status "6". Today the badge becomes visible, none of the comparisons match, and the new coupon is shown as used. With a final branch that hides `iv_status`, the same bind leaves the row greyed and unclickable, as now, but without a badge. Saying nothing is better than saying something false about a coupon.

The second is the value area. The chain on the coupon type also ends without a fallback. Its last branch shows the price views, hides the product view and sets the 元 label and the price. If a view that last showed 50 元 is bound to a coupon of an unrecognised type, nothing touches those views, and the new coupon appears to be worth 50 元. I add a fallback that hides the price and its label and shows `tv_product_text` with an empty string. I prefer that to hiding all three views, since leaving one of them in place probably keeps the left block's shape.

The third is the tick. `iv_selected` is made visible only for a coupon limited to self, and nothing in that condition's other branch hides it again. So a row for an ordinary coupon shows the tick if its view once held a limited one, and otherwise shows whatever the layout says. There are two ways to make that consistent: hide it for ordinary coupons or show it for all. Hiding it would be wrong, because the click handler toggles `iv_selected` for every usable coupon and a user needs to see the result. I therefore show it on every row. If the layout already has it visible, this changes nothing for a fresh view; the layout's default still has to be checked to know how much users will notice.

These gaps are hard to spot because the surrounding code is so repetitive. The white styling is set once for a usable coupon, then set again or replaced by the grey one in the nested condition, then the grey is written out once more for unusable coupons and overridden with white inside the branch for status "4". Each copy covers five calls: the selected state of `ll_left`, the background of `line_dotted` and three text colours. I want one method, `setRowGrey`, that takes a boolean and applies all five, so no caller can set only part of the look.

With that method the two decisions become short. A usable coupon is grey exactly when it is limited to self and `has_self` is non-empty and not "1". An unusable coupon is grey unless its status is "4". For a usable limited coupon with `has_self` equal to "0", the present lines go white first and then grey, and the new call goes straight to grey. With `has_self` null or empty, both leave the row white, so that lenient reading of a missing value is kept.

The limit-to-self test is spelled out in several forms: in the binding, twice in the click handler and again when counting checked coupons in `isLimitPassenger`. I put it into `isLimitSelf`, and the combined test with `has_self` into `isBlockedForSelf`. Writing it as `"1".equals(...)` gives the same answer as the present empty check followed by `equals`, since null and the empty string both fail. The grey look and the refusal on tap then rest on the same method, which is what they should have done from the start: a row that looks blocked and one that is blocked must not drift apart.

The click handler is the largest repetition. It compares `kqtype` with "3" and then runs two bodies that make the same calls in the same order with the same three messages. I fold them into one body that runs for any `kqtype`. The order matters and I keep it: the limit-to-self refusal comes first, then the count limit, which only applies to selecting, and then the toggle, which is undone if more than one limited coupon ends up checked. The alternative of moving only the inner part out and leaving the comparison in place would keep a decision that decides nothing.

I considered splitting the whole binding into small binder methods with a view holder of its own. That would be tidier on paper, but it would move a great deal of code that has no fault, and the three gaps would be harder to see among the moves. Keeping the two existing chains and giving each a final branch puts the fix exactly where the state leaks.

There is also a bare call to `isCanUse(canSee)` right before the row view is returned. Its result is discarded, and the method only compares a string with "0", so it does nothing. It goes, because it suggests a check on the finished row that does not happen.

On callers, `FlightCouponActicity` builds the adapter with a list, itself, "2" and a `kqtype`, and calls `update` with four arguments; none of that needs to change. `CouponAdapter` extends this class and has its own three-argument `update`. The new methods are private, so they cannot clash with anything it declares. If it inherits the binding unchanged, it gets the same three corrections, which is probably what one wants there too, though whether it overrides the binding still has to be checked.

Two comments would become false. The constructor's comment says `kqtype` is compared with "3" in the row click handler, and the note by the tick says its visibility stays as the layout or the recycled view left it. Both have to describe the new state. The class comment is also the right place to record the rule that every coupon-dependent part of a row is set on each bind, because whoever adds the next status or type needs to know it.

A test should bind the same view twice. Binding status "2" and then "6" should end with the badge gone and the row grey; "2" and then "4" should end with the `icon_coupon_wait_activice` badge and white text. A priced coupon followed by one of an unknown type should end with no price and an empty product text. A limited coupon followed by an ordinary one should hide `iv_limit` and keep the tick visible. For taps, the test should run each case with `kqtype` "3" and another value and expect equal results: a limited coupon with `has_self` "0" stays unchecked, and a second limited coupon is unchecked again after the toggle.

@@ -2,7 +2,8 @@
  * Shows a list of coupons for selection, each row styled by its status, its limit-to-self rule and
  * its coupon type. Users can toggle usable coupons, or pick one and close the hosting activity
  * with it as the result. update fills the shared list and restores check marks from an earlier
- * selection. getView binds each row and attaches click handlers that flip MemberBean.isChecked,
+ * selection. getView sets every coupon-dependent part of a row on each bind, so nothing is left
+ * over from the coupon a recycled view held before. Its click handlers flip MemberBean.isChecked,
  * checking getCheckNum and isLimitPassenger against the whole list. Before update runs, response
  * and has_self are null, so no count limit applies and limit-to-self coupons are not greyed;
  * showDialog with setDialogDismiss shows a coupon's number or receive code in the dialog field.
@@ -74,8 +75,8 @@
     private String message;
 
     /**
-     * kqtype is compared with "2" in getView to choose which choose area a row shows, and with "3"
-     * in the row click handler.
+     * kqtype is compared with "2" in getView to choose which choose area a row shows; the
+     * selection rules are the same for every value.
      */
     public FlightCouponAdapter(List<MemberBean> list, Activity context, String type, String kqtype) {
         this.list = list;
@@ -191,39 +192,15 @@
          * 状态 0，可用 1，待生效 2，已使用 3，已过期 4，待激活 5，已失效
          */
         iv_selected.setSelected(bean.isChecked());
-        final String isLimitPerson = bean.getLimit_self();//1,限本人
-        // iv_selected is only made visible here; for other rows its visibility stays as the layout
-        // or the recycled view left it.
-        if (!TextUtils.isEmpty(isLimitPerson) && isLimitPerson.equals("1")) {
-            iv_limit.setVisibility(View.VISIBLE);
-            iv_selected.setVisibility(View.VISIBLE);
-
-        } else {
-            iv_limit.setVisibility(View.GONE);
-        }
+        // The tick is shown on every row, so it never depends on what a recycled view held before.
+        iv_selected.setVisibility(View.VISIBLE);
+        iv_limit.setVisibility(isLimitSelf(bean) ? View.VISIBLE : View.GONE);
         //是否可用
         if (isCanUse(canSee)) {
             iv_status.setVisibility(View.GONE);
-            ll_left.setSelected(false);
-            tv_price.setTextColor(context.getResources().getColor(R.color.white));
-            tv_price_text.setTextColor(context.getResources().getColor(R.color.white));
-            tv_product_text.setTextColor(context.getResources().getColor(R.color.white));
-            line_dotted.setBackground(new BitmapDrawable());
             // A usable coupon limited to self is still greyed when has_self is set and not "1",
             // and tapping it then only shows a toast.
-            if (!TextUtils.isEmpty(isLimitPerson) && isLimitPerson.equals("1") && !TextUtils.isEmpty(has_self) && !has_self.equals("1")) {
-                ll_left.setSelected(true);
-                tv_price.setTextColor(context.getResources().getColor(R.color.colorT9));
-                tv_price_text.setTextColor(context.getResources().getColor(R.color.colorT9));
-                tv_product_text.setTextColor(context.getResources().getColor(R.color.colorT9));
-                line_dotted.setBackgroundResource(R.drawable.line_vertical);
-            } else {
-                ll_left.setSelected(false);
-                line_dotted.setBackground(new BitmapDrawable());
-                tv_price.setTextColor(context.getResources().getColor(R.color.white));
-                tv_price_text.setTextColor(context.getResources().getColor(R.color.white));
-                tv_product_text.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            setRowGrey(isBlockedForSelf(bean), ll_left, line_dotted, tv_price, tv_price_text, tv_product_text);
 
             rl_content.setOnClickListener(new View.OnClickListener() {
 
@@ -231,53 +208,31 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, FlightCouponAdapter.class);
-                    // Both kqtype branches run the same checks: the limit-to-self block, then the
-                    // count limit, then a toggle that is undone if it leaves more than one
-                    // limit-to-self coupon checked.
-                    if ("3".equals(kqtype)) {
-                        if (!TextUtils.isEmpty(isLimitPerson) && isLimitPerson.equals("1") && !TextUtils.isEmpty(has_self) && !has_self.equals("1")) {
-                            ToastUtils.Toast_default("乘机人中没有本人,不能使用限本人优惠券");
+                    // Every kqtype runs the same checks: the limit-to-self block, then the count
+                    // limit, then a toggle that is undone if it leaves more than one limit-to-self
+                    // coupon checked.
+                    if (isBlockedForSelf(bean)) {
+                        ToastUtils.Toast_default("乘机人中没有本人,不能使用限本人优惠券");
+                    } else {
+                        // The tick on this view holds the current state; it was set from
+                        // bean.isChecked() when the row was bound.
+                        boolean isSelected = iv_selected.isSelected();
+                        // The count limit applies only to selecting; deselecting always goes
+                        // through.
+                        if (getCheckNum() && !isSelected) {
+                            ToastUtils.Toast_default("已超出可使用的优惠券数量");
                         } else {
-                            // The tick on this view holds the current state; it was set from
-                            // bean.isChecked() when the row was bound.
-                            boolean isSelected = iv_selected.isSelected();
-                            // The count limit applies only to selecting; deselecting always goes
-                            // through.
-                            if (getCheckNum() && !isSelected) {
-                                ToastUtils.Toast_default("已超出可使用的优惠券数量");
-                            } else {
-                                iv_selected.setSelected(!isSelected);
-                                bean.setChecked(!isSelected);
-
-                                // Toggles first, then checks the whole list: with one
-                                // limit-to-self coupon already checked, checking a second gives a
-                                // count of 2, so the tick and the bean are reset and the list is
-                                // redrawn.
-                                if (isLimitPassenger()) {
-                                    ToastUtils.Toast_default("请勿重复选取限本人的优惠券");
-                                    iv_selected.setSelected(false);
-                                    bean.setChecked(false);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(isLimitPerson) && isLimitPerson.equals("1") && !TextUtils.isEmpty(has_self) && !has_self.equals("1")) {
-                            ToastUtils.Toast_default("乘机人中没有本人,不能使用限本人优惠券");
-                        } else {
-                            boolean isSelected = iv_selected.isSelected();
-                            if (getCheckNum() && !isSelected) {
-                                ToastUtils.Toast_default("已超出可使用的优惠券数量");
-                            } else {
-                                iv_selected.setSelected(!isSelected);
-                                bean.setChecked(!isSelected);
-
-                                if (isLimitPassenger()) {
-                                    ToastUtils.Toast_default("请勿重复选取限本人的优惠券");
-                                    iv_selected.setSelected(false);
-                                    bean.setChecked(false);
-                                    notifyDataSetChanged();
-                                }
+                            iv_selected.setSelected(!isSelected);
+                            bean.setChecked(!isSelected);
+
+                            // Toggles first, then checks the whole list: with one limit-to-self
+                            // coupon already checked, checking a second gives a count of 2, so the
+                            // tick and the bean are reset and the list is redrawn.
+                            if (isLimitPassenger()) {
+                                ToastUtils.Toast_default("请勿重复选取限本人的优惠券");
+                                iv_selected.setSelected(false);
+                                bean.setChecked(false);
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -289,14 +244,10 @@
             // Unusable rows lose any listener left from a recycled usable row, so tapping them
             // does nothing.
             rl_content.setOnClickListener(null);
-            line_dotted.setBackgroundResource(R.drawable.line_vertical);
-            tv_price.setTextColor(context.getResources().getColor(R.color.colorT9));
-            tv_price_text.setTextColor(context.getResources().getColor(R.color.colorT9));
-            tv_product_text.setTextColor(context.getResources().getColor(R.color.colorT9));
-            ll_left.setSelected(true);
+            // Status "4" is drawn with the white usable styling but stays unclickable.
+            setRowGrey(!"4".equals(canSee), ll_left, line_dotted, tv_price, tv_price_text, tv_product_text);
             iv_status.setVisibility(View.VISIBLE);
-            // Each non-usable status gets its own badge; status "4" is drawn with the white usable
-            // styling but stays unclickable.
+            // Each known non-usable status gets its own badge; any other status shows none.
             if ("1".equals(canSee)) {
                 iv_status.setImageResource(R.drawable.icon_coupon_wait_verify);
 
@@ -307,16 +258,13 @@
                 iv_status.setImageResource(R.drawable.icon_coupon_new_expired);
 
             } else if (canSee.equals("4")) {
-                ll_left.setSelected(false);
-                line_dotted.setBackground(new BitmapDrawable());
-                tv_price.setTextColor(context.getResources().getColor(R.color.white));
-                tv_price_text.setTextColor(context.getResources().getColor(R.color.white));
-                tv_product_text.setTextColor(context.getResources().getColor(R.color.white));
                 iv_status.setImageResource(R.drawable.icon_coupon_wait_activice);
 
             } else if (canSee.equals("5")) {
                 iv_status.setImageResource(R.drawable.icon_ysx);
 
+            } else {
+                iv_status.setVisibility(View.GONE);
             }
         }
         // Shadows the type field. Coupon type "1" shows the offset amount and "3" the reduction
@@ -344,6 +292,13 @@
             tv_product_text.setVisibility(View.GONE);
             tv_price_text.setText("元");
             tv_price.setText(price);
+        } else {
+            // An unknown type has no value to show; the views are cleared so that the amount of
+            // the coupon shown here before does not stay.
+            tv_price.setVisibility(View.GONE);
+            tv_price_text.setVisibility(View.GONE);
+            tv_product_text.setVisibility(View.VISIBLE);
+            tv_product_text.setText("");
         }
         tv_note.setText(setNullText(bean.getCoupon_name()));
         // Tapping the name row opens WebActivity on the coupon's detail URL, or on "" when it has
@@ -371,8 +326,24 @@
             tv_time.setText("");
 
         }
-        isCanUse(canSee);
         return viewHolder.convertView;
+    }
+
+    /**
+     * Applies the whole grey or white look of a row: the left block, the dotted line and the text
+     * colours.
+     */
+    private void setRowGrey(boolean isGrey, View left, View line, TextView... texts) {
+        left.setSelected(isGrey);
+        if (isGrey) {
+            line.setBackgroundResource(R.drawable.line_vertical);
+        } else {
+            line.setBackground(new BitmapDrawable());
+        }
+        int color = context.getResources().getColor(isGrey ? R.color.colorT9 : R.color.white);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 
     /**
@@ -383,8 +354,7 @@
         if (list != null) {
             int limitNum = 0;
             for (MemberBean bean : list) {
-                String isLimitPerson = bean.getLimit_self();//1,限本人
-                if (bean.isChecked() && (!TextUtils.isEmpty(isLimitPerson) && isLimitPerson.equals("1"))) {
+                if (bean.isChecked() && isLimitSelf(bean)) {
                     limitNum++;
                 }
             }
@@ -534,4 +504,17 @@
         return "0".equals(canUse) ? true : false;
     }
 
+    private boolean isLimitSelf(MemberBean bean) {
+        //1,限本人
+        return "1".equals(bean.getLimit_self());
+    }
+
+    /**
+     * True when the coupon is limited to self and has_self says that the user is not among the
+     * passengers; a null or empty has_self blocks nothing.
+     */
+    private boolean isBlockedForSelf(MemberBean bean) {
+        return isLimitSelf(bean) && !TextUtils.isEmpty(has_self) && !has_self.equals("1");
+    }
+
 }
